On a dashboard page, two features can end up with the same slot id, because the id comes only from the low 24 bits of the feature id's hash. When that happens, the later widget pushes out the earlier one, one slot stays empty, and a tap on the filled slot can report the wrong feature. Every feature passed to displayFeatures should show its own widget in its own slot, even when feature ids hash alike or are equal. Features that do not clash must keep their present slot ids, and building the same list again must give the same ids.

The slot id of a feature comes from slotId, which takes feature.id().hashCode(), keeps the low 24 bits through SLOT_ID_MASK and adds 1. The function looks at one feature at a time and knows nothing about the other slots on the page. Nothing in displayFeatures checks afterwards whether two slots received the same number. The id is therefore stable, but it is not guaranteed to be unique.

The id matters because it is the only link between a FrameLayout and its fragment. The loop calls transaction.replace(slot.id, widgetOf(feature), feature.id()), and replace first removes every fragment already added under that container id. It then adds the new fragment to the view that a lookup by id finds. If two slots share an id, the second replace removes the widget of the first feature, and the lookup most likely returns the first of the two views.

The result is wrong in two ways at once. The first slot shows the widget of the second feature, while the second slot stays empty. The file's own header says that a tap on a slot goes to the ActionsListener with its feature, so a tap that reaches the first slot reports the first feature although the second one's widget is on screen. No exception points to the cause.

A short pair of ids shows it. In Java string hashing, "Aa" and "BB" both hash to 2112, so slotId gives 2113 for both. After the transaction runs, only the fragment for "BB" remains under 2113. Masking to 24 bits makes matters slightly worse, because ids whose full hashes differ only in the upper 8 bits clash as well. The simplest clash needs no hash coincidence at all: a page that contains two features with the same id always hits it.

Whether the list can really contain equal ids depends on the data behind useCase.getPageFeatures(), whose result the presenter hands straight to displayFeatures. I would still have to check that. I do not want the view to depend on the answer, though, since the hash clash is possible even when all feature ids are distinct. The parameter is a plain List<Feature>, which promises nothing about uniqueness either.

The obvious alternative is to number the slots by position, or to call View.generateViewId for each one. Both give unique ids, but both discard the property that the comment on slotId names: the same feature gets the same slot whenever the page is built, so a restored widget finds its slot again. Position numbers shift as soon as a feature is inserted near the top, and generated ids differ from one build to the next. I therefore keep the hash as the preferred id and step away from it only when there is a clash.

Widening the mask is not a solution either. It would make clashes rarer, but "Aa" and "BB" have the same full hash, and equal feature ids would still clash. It would also push slot ids up towards the range of the app's resource ids, which the existing comment deliberately avoids. Dropping the second of two clashing features would hide content that the caller asked for.

So the ids have to be worked out for the whole list before the loop starts. slotIdsOf first computes the preferred id of every feature with the same formula as today. The first feature that prefers an id gets it, and any later one with the same preference takes the next free id. The loop then reads its id by index, which also works when two entries are the same Feature object; a map keyed by feature or by feature id would merge exactly those entries.

One detail needs care: a displaced feature must not take an id that a later feature prefers. If it did, one clash could push an innocent feature out of its usual slot id. For this reason the set of taken ids starts with the preferred ids of all features, not only those already handled. With "Aa", "BB" and "Ab", the preferred ids are 2113, 2113 and 2114. "Aa" keeps 2113, "BB" skips 2114 and gets 2115, and "Ab" keeps 2114.

The search must also stay within the slot range. The largest preferred id is 0x1000000, for a hash whose low 24 bits are all 1, and NOTIFICATION_WIDGET_SLOT_ID is the very next number. A search that only adds 1 would give the second of two such features 0x1000001, which is the id of the notification slot. So after the last id the search continues at 1. It ends as long as one id in the range is free, and with more than 16 million ids a dashboard page does not come near that limit.

Stability holds for the same list in the same order, because the assignment depends on nothing else. For a feature that does not clash, the id does not even depend on the other features and equals today's value. Only a displaced feature can get another id when the list changes, since what is free and who comes first may then differ. That is a fair price, because today such a feature has no usable slot of its own at all.

The fragment tag stays feature.id(). Two features with equal ids now both keep their fragments, so the manager holds two fragments with one tag. findFragmentByTag searches the added fragments from the most recent one backwards, so it returns the later widget. That is the same feature whose widget survives today, so a lookup by tag gets what it gets now. I want the comment next to the replace call to say so, because the tag no longer identifies exactly one fragment in that case.

Outside the loop little has to move. The signature of displayFeatures and the constructor stay as they are, so the presenter call and the factory are unaffected. The notification slot id keeps its value of 0x1000001, and only its definition becomes relative to the last slot id. The bounds of the range get names because the search needs both of them, and the formula for the preferred id can then use the lower bound instead of a bare 1.

A test should go through displayFeatures with fake features, execute the pending transactions and then compare each slot with its fragment. The list "Aa", "BB", "Ab" should give the slot ids 2113, 2115 and 2114, with one widget in each slot. A second case should pass two features with the same id and expect two filled slots. A third should use two features whose preferred id is 0x1000000, and check that the second gets 1 and the notification widget stays in place. Finally, building the same list twice should give the same ids.

@@ -2,7 +2,8 @@
  * Turns a list of features into a page of widget fragments. displayFeatures clears the container
  * and the fragment manager, adds a notification slot, then one FrameLayout slot per feature in
  * rows by span, and fills every slot with a widget from widgetOf in one transaction. A tap on a
- * slot goes to the ActionsListener with its feature.
+ * slot goes to the ActionsListener with its feature. The slot ids come from the feature ids, and
+ * slotIdsOf keeps them apart, so that no two slots of a page share one.
  */
 package com.tortevo.mobile.dashboard3.page.view
 
@@ -53,7 +54,8 @@
 
     /**
      * Can be called again to rebuild the page: old views and fragments are dropped in the same
-     * transaction that adds the new widgets.
+     * transaction that adds the new widgets. Every entry of the list gets a slot and a widget of
+     * its own, also when several features have the same id.
      */
     fun displayFeatures(features: List<Feature>) {
         // Without an inflated root view or the container, it returns before any change, leaving
@@ -71,9 +73,13 @@
         // The row that still has room for one half-width slot; null when the next half-width
         // feature must start a new row.
         var halfRow: LinearLayout? = null
-        features.forEach { feature ->
+        // Worked out for the whole list up front, since a single feature cannot tell whether its
+        // id clashes with that of another.
+        val slotIds = slotIdsOf(features)
+        features.forEachIndexed { index, feature ->
             val slot = FrameLayout(viewContext).apply {
-                id = slotId(feature)
+                // By position rather than by feature, so equal features still get two slots.
+                id = slotIds[index]
                 // Half-transparent when GDPR consent is required for this type; only the look
                 // changes, since the click listener is set either way.
                 alpha = if (privacyUseCase.isGdprConsentRequired(feature.type())) LOCKED_ALPHA else 1f
@@ -93,7 +99,9 @@
                 // the second makes two and closes it; the third opens a new row.
                 halfRow = if (row.childCount < HALF_WIDTH_WIDGETS_IN_ROW) row else null
             }
-            // The feature id is the fragment's tag, so a widget can be looked up by its feature.
+            // replace removes any fragment already added under the same slot id, so each slot needs
+            // an id of its own. The feature id is the fragment's tag, so a widget can be looked up
+            // by its feature; among features with the same id, the lookup finds the last one.
             transaction.replace(slot.id, widgetOf(feature), feature.id())
         }
         // commit runs the transaction later on the main thread, so widgets are not attached when
@@ -146,10 +154,50 @@
     }
 
     /**
-     * The same feature gets the same slot whenever the page is built, so a widget the fragment
-     * manager restores finds its slot again; the ids stay below those of the app's resources.
-     */
-    private fun slotId(feature: Feature): Int = (feature.id().hashCode() and SLOT_ID_MASK) + 1
+     * The slot ids of the features, by position in the list; no id occurs twice. The first feature
+     * to prefer an id gets it, and a later one with the same preference gets the next free id.
+     *
+     * The same list gives the same ids whenever the page is built, so a widget the fragment
+     * manager restores finds its slot again. Only a feature that had to give way can get another
+     * id when the list changes.
+     */
+    private fun slotIdsOf(features: List<Feature>): List<Int> {
+        val preferredIds = features.map { preferredSlotId(it) }
+        // Holds the preferred ids of all features from the start, so a feature that gives way
+        // never takes the id of one that comes later in the list.
+        val takenIds = preferredIds.toMutableSet()
+        val assignedPreferredIds = mutableSetOf<Int>()
+        return preferredIds.map { preferredId ->
+            // add returns false when an earlier feature already has this id.
+            if (assignedPreferredIds.add(preferredId)) {
+                preferredId
+            } else {
+                val freeId = nextFreeSlotId(preferredId, takenIds)
+                takenIds.add(freeId)
+                freeId
+            }
+        }
+    }
+
+    /**
+     * Depends on the feature id alone, but different feature ids can give the same number; the ids
+     * stay below those of the app's resources.
+     */
+    private fun preferredSlotId(feature: Feature): Int =
+        (feature.id().hashCode() and SLOT_ID_MASK) + FIRST_SLOT_ID
+
+    /**
+     * The first id after the given one that is not taken. It goes on from the first id after the
+     * last, so it never reaches the id of the notification slot.
+     */
+    private fun nextFreeSlotId(clashingId: Int, takenIds: Set<Int>): Int {
+        var candidate = clashingId
+        // Ends because a page has far fewer features than there are slot ids.
+        do {
+            candidate = if (candidate == LAST_SLOT_ID) FIRST_SLOT_ID else candidate + 1
+        } while (candidate in takenIds)
+        return candidate
+    }
 
     interface ActionsListener {
         fun onFeatureSelected(feature: Feature)
@@ -165,9 +213,17 @@
          */
         private const val SLOT_ID_MASK = 0x00FFFFFF
         /**
+         * The preferred id for a hash whose low 24 bits are all 0.
+         */
+        private const val FIRST_SLOT_ID = 1
+        /**
+         * 0x1000000, the preferred id for a hash whose low 24 bits are all 1.
+         */
+        private const val LAST_SLOT_ID = SLOT_ID_MASK + FIRST_SLOT_ID
+        /**
          * 0x1000001, just above the largest slot id.
          */
-        private const val NOTIFICATION_WIDGET_SLOT_ID = SLOT_ID_MASK + 2
+        private const val NOTIFICATION_WIDGET_SLOT_ID = LAST_SLOT_ID + 1
         private const val NOTIFICATION_WIDGET_TAG = "notificationWidget"
         private const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
     }
